The region screen test goes only one way: it opens the region list, taps Metro Area, checks the details and ends. Nothing checks what a user sees after going back from there. A list that comes back empty, or whose rows no longer react to a tap, would pass unnoticed.

Please cover the way back as well. After leaving the details, the region list should be the current screen, show both Metro Area and Valley Region, and open the details again when Metro Area is tapped. Everything checked today must still be checked.

The present test, `regionListOpensDetails`, builds `StartupActivity`, adds a `NavHostFragment`, sets the graph with `regionListFragment` as its start destination, and waits for the text "Metro Area". It then checks "Valley Region", taps the Metro Area row, waits for a `RegionDetailsFragment` showing "City network", and reads the validity label and the image from the view model. The image URL is the last thing it asserts. So navigation is exercised in one direction only, from the list to the details.

The way back is a separate risk. When navigation puts the details in place of the list, the list fragment probably loses its view and gets a new one when the details are popped. Whatever fills the rows and attaches their click listeners then has to work a second time. A list that does this work only once would look correct on first opening and be empty or dead after returning.

Take a list that comes back with no rows. The present test passes, because it never returns to the list. With the new test, `awaitView` searches the returned list's view for "Metro Area", finds nothing in its 100 rounds, and fails with an `AssertionError`. That is the failure I want, at the step that is actually broken.

Now take a list that comes back with both names but without click listeners. The present test passes again. In the new test both name checks succeed, and then the walk from the "Metro Area" label through its parents finds no view with a click listener. `first` throws at that point, so the second tap fails instead of silently doing nothing.

I prefer a second test method to more steps at the end of the existing one. The existing test already has a clear subject, the content of the details, and it ends with two checks on view model data that have nothing to do with going back. With a separate method, a fault in the image loading does not hide the result for the return path, and the other way round. The cost is that the activity and the navigation host are set up twice, which I accept.

Two methods need the same setup, so it belongs in one helper, `openRegionList`, which returns the host. The existing test then gets its activity from `host.requireActivity()`, and its searches still start at that activity's decor view. Likewise, the walk up to the clickable row becomes `tapRow`, and the wait for the details fragment and its "City network" text becomes `awaitDetails`. These steps keep their order and their conditions, so the first test checks what it checks today.

For going back I call `popBackStack` on the host's `navController`. Sending a back press through the activity is closer to the user's gesture, but the host is added with a plain `add` and is not made the primary navigation fragment, so the press would probably not reach it. Changing the setup for that would also bring in whatever back handling `StartupActivity` has of its own. The subject here is the list after its return, and the controller reaches that state directly. The call returns a boolean, which I assert, so a missing back stack entry fails immediately. The limit is that the wiring of the system back button remains untested.

After the pop, I compare the id of `currentDestination` with `AppR.id.regionListFragment`. This separates two kinds of failure: navigation ending up on the wrong screen, and the right screen showing the wrong content. The controller's own state should be up to date as soon as `popBackStack` returns, while the fragment change probably follows on the main looper. That is why the id can be checked directly, but the fragment needs a wait.

The most delicate point is where to look for "Metro Area" afterwards. The validity label takes the region's name as its argument, so the details may contain that name too, and a departing view may stay in the window for a moment if there is an exit animation. Searching the whole decor view could therefore match something left over from the details. I wait instead for a child fragment that is not a `RegionDetailsFragment` and already has a view, and I search only inside that view.

I also assert that no `RegionDetailsFragment` remains among the host's child fragments before the second tap. Without this, the final `awaitDetails` could be satisfied by the first details fragment, and a tap that does nothing would still pass. With it, the details found at the end must come from the second tap. This check needs no wait of its own, because the list fragment with its view has already been awaited.

On the returned list, "Metro Area" is awaited, while "Valley Region" is checked without waiting. This follows the reasoning already used for the first opening, where both names arrive with the same load. It holds whether the list keeps its data or asks the backend again, as long as both names are put on the screen together. If it does ask again, the stub has to answer the same request twice, which it probably does, but this still has to be checked when the test is run.

The new test should pin down the destination, both names, the absence of the old details, and the second opening. It does not repeat the checks on the validity label and the image URL, because the first test owns those, and "City network" is enough to show that the details have loaded. The comments at the top and on the class describe the test as covering the list and its details only, so they need to mention the return as well. No new import is needed, since everything used comes from types the test already works with.

@@ -1,8 +1,9 @@
 /*
  * Checks that the region list shows the communities served by the backend stub and that tapping
- * one opens its details. The list is opened as its own navigation destination inside a
- * NavHostFragment added to StartupActivity. The stub is started once per class, and its API
- * address is put into a system property before the app starts. The private helpers poll the main
+ * one opens its details, and that going back from the details brings up a list that can be tapped
+ * again. The list is opened as its own navigation destination inside a NavHostFragment added to
+ * StartupActivity. The stub is started once per class, and its API address is put into a system
+ * property before the app starts. The private helpers open the list, tap a row and poll the main
  * looper for a matching fragment or view, and findView searches a view tree outermost first. The
  * details are checked through the fragment's view model: the validity label's arguments and the
  * image URL, which arrives after the text.
@@ -32,7 +33,10 @@
 import stubs.BackendStub
 import stubs.settle
 
-/** Job 11: the region list shows the stand-in's communities; choosing one shows its details. */
+/**
+ * Job 11: the region list shows the stand-in's communities; choosing one shows its details, and
+ * going back from them shows the list again.
+ */
 @RunWith(RobolectricTestRunner::class)
 class RegionScreensTest {
     // Started before the app is created: the app's start builds its SDK on the address.
@@ -53,24 +57,16 @@
 
     @Test
     fun regionListOpensDetails() {
-        val activity = Robolectric.buildActivity(StartupActivity::class.java).setup().get()
-        val host = NavHostFragment()
-        // commitNow attaches the host synchronously, so its navController exists when setGraph
-        // runs next.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
-        // main_nav starts at the travel screen; the region list is its own destination.
-        host.navController.setGraph(host.navController.navInflater.inflate(AppR.xml.main_nav).apply { setStartDestination(AppR.id.regionListFragment) }, null)
+        val host = openRegionList()
+        val activity = host.requireActivity()
 
         // The list loads asynchronously, so this waits for one name. The second name is then
         // checked without waiting, because both arrive with the same load.
         val metro = awaitView(activity.window.decorView) { (it as? TextView)?.text == "Metro Area" }
         assertTrue(findView(activity.window.decorView) { (it as? TextView)?.text == "Valley Region" } != null)
-        // Walks up from the label through its parents to the first one with a click listener, the
-        // row that handles taps. first throws if no ancestor has one.
-        generateSequence(metro) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        tapRow(metro)
 
-        val details = awaitFragment(host) { it is RegionDetailsFragment } as RegionDetailsFragment
-        awaitView(details.requireView()) { (it as? TextView)?.text == "City network" }
+        val details = awaitDetails(host)
         // Reads the view model from the details fragment's own store, where its loaded data lives.
         val viewModel = ViewModelProvider(details)[RegionDetailsViewModel::class.java]
         // The validity label is built from format arguments, and the region's name is the only
@@ -79,6 +75,36 @@
         // The image is published after the text, so it gets its own wait.
         settle { viewModel.imageLiveData.value != null }
         assertEquals("https://images.example/metro.png", viewModel.imageLiveData.value!!.url)
+    }
+
+    @Test
+    fun backFromDetailsShowsWorkingList() {
+        val host = openRegionList()
+        tapRow(awaitView(host.requireView()) { (it as? TextView)?.text == "Metro Area" })
+        awaitDetails(host)
+
+        assertTrue(host.navController.popBackStack())
+        assertEquals(AppR.id.regionListFragment, host.navController.currentDestination?.id)
+        // The details can contain the region's name too, so only the list's own view is searched.
+        val list = awaitFragment(host) { it !is RegionDetailsFragment && it.view != null }.requireView()
+        // With the first details gone, the ones found at the end must come from the second tap.
+        assertTrue(host.childFragmentManager.fragments.none { it is RegionDetailsFragment })
+        val metro = awaitView(list) { (it as? TextView)?.text == "Metro Area" }
+        assertTrue(findView(list) { (it as? TextView)?.text == "Valley Region" } != null)
+
+        tapRow(metro)
+        awaitDetails(host)
+    }
+
+    private fun openRegionList(): NavHostFragment {
+        val activity = Robolectric.buildActivity(StartupActivity::class.java).setup().get()
+        val host = NavHostFragment()
+        // commitNow attaches the host synchronously, so its navController exists when setGraph
+        // runs next.
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
+        // main_nav starts at the travel screen; the region list is its own destination.
+        host.navController.setGraph(host.navController.navInflater.inflate(AppR.xml.main_nav).apply { setStartDestination(AppR.id.regionListFragment) }, null)
+        return host
     }
 
     /**
@@ -94,6 +120,13 @@
         throw AssertionError("no such fragment")
     }
 
+    /** Waits for the details fragment and then for the text that shows its data has loaded. */
+    private fun awaitDetails(host: NavHostFragment): RegionDetailsFragment {
+        val details = awaitFragment(host) { it is RegionDetailsFragment } as RegionDetailsFragment
+        awaitView(details.requireView()) { (it as? TextView)?.text == "City network" }
+        return details
+    }
+
     private fun awaitView(root: View, match: (View) -> Boolean): View {
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -101,6 +134,14 @@
             Thread.sleep(50)
         }
         throw AssertionError("no such view")
+    }
+
+    /**
+     * Walks up from the label through its parents to the first one with a click listener, the row
+     * that handles taps. first throws if no ancestor has one.
+     */
+    private fun tapRow(label: View) {
+        generateSequence(label) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
     }
 
     /**
